Saving a draft stamps a fresh copy with the current time, but the code that started the save never learns that time. It keeps a draft with the old lastUpdated, and the broadcast carries only ids and flags. Whoever creates the save job should be able, optionally, to receive the stamped draft once the database work has succeeded and before the broadcasts. Existing callers must see no difference.

run() begins by copying the draft with lastUpdated set to new Date(), and everything after that works on draftToUpdate. The copy never leaves the method. The caller's own Draft object is not touched, and notifyDraftUpdated receives the ids plus the inInbox and saved flags, but no timestamp. Code that still holds the draft after a save, such as an editor screen, therefore has a stale lastUpdated and would probably have to read the row back to correct it.

I add an optional fourth constructor parameter, onSaved, a nullable function that takes the Draft and defaults to null. SyncManager builds this job with three arguments, title, draft and this, so that call still compiles and behaves as it does today. Stamping the draft in the constructor and exposing the result would be an alternative, but then the time would be that of queueing rather than of the actual save, and the caller still could not tell when the save is over. Adding the date to notifyDraftUpdated would change a signature that other code probably relies on, and it would send the value to every listener instead of the one that asked.

The position of the call matters. It belongs after the finally block, when endTransaction and unlock have both run, so that a slow callback does not hold the database lock. If the database work throws, the exception leaves run() before the callback is reached, so a failed save is never reported as saved. I put the call ahead of the post lookup and the broadcast, because a holder that also listens for draft updates should already have the new copy when its own notification goes out. The cost is that a callback that throws would prevent the broadcasts, so the KDoc says that it must not throw. It also says that the callback runs on the thread that executes the job, which means UI code has to switch threads itself.

Take a draft whose lastUpdated is 10:00 and which is saved at 10:05. Under the present lines the copy carries 10:05, while the caller's object still says 10:00 and the broadcast mentions neither time. With a callback passed, the caller receives a Draft whose lastUpdated is 10:05 and whose other fields equal those it handed in. With no callback, the safe call on null does nothing, and the post lookup and notifyDraftUpdated follow as before.

The comment above the copy says that it is stored and broadcast, so it needs to mention the callback as well. Tests should pin down that the callback fires exactly once with the same lastUpdated that goes into the row, that it fires before notifyDraftUpdated, that it stays silent when the database work throws, and that a job built with three arguments still broadcasts. SyncManager does not pass a callback yet; offering one through its own methods is a separate step.

@@ -7,10 +7,28 @@
 import com.zallano.util.DatabaseUtils
 import java.util.Date
 
-class SyncManagerSaveDraftExecute(tag: String, private val draft: Draft, private val manager: SyncManager) : Runnable {
+/**
+ * Stores a draft with a fresh lastUpdated and broadcasts the change.
+ *
+ * The draft passed in is left as it is. A caller that goes on working with it can pass [onSaved]
+ * to receive the stamped copy. The callback
+ * - is called once, after the database work has succeeded and the connection is unlocked, and
+ *   before the broadcasts go out;
+ * - is not called when the database work throws;
+ * - runs on the thread that executes this job, and must not throw, or the broadcasts are lost.
+ *
+ * The attachments of the copy are those of the draft passed in, not re-read from the database.
+ */
+class SyncManagerSaveDraftExecute(
+    tag: String,
+    private val draft: Draft,
+    private val manager: SyncManager,
+    private val onSaved: ((Draft) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
-        // The copy, stamped with the current time, is what gets stored and broadcast.
+        // The copy, stamped with the current time, is what gets stored, handed to onSaved and
+        // broadcast.
         val draftToUpdate = draft.copy(lastUpdated = Date())
         val adapter = manager.db
         val database = adapter.database
@@ -46,6 +64,10 @@
             database.connection.endTransaction()
             database.connection.unlock()
         }
+        // Outside the lock, so that a slow callback does not block the database, and ahead of the
+        // broadcasts, so that a caller listening for them already holds the new copy.
+        onSaved?.invoke(draftToUpdate)
+
         // The post is read only for comment drafts, to pass its inInbox and saved flags; otherwise
         // both are sent as false.
         val post = if (draftToUpdate.commentId != -1L) DbMapper.readPost(manager.db.queryPostsByIds(draftToUpdate.postId)) else null
